When a user taps an action button on one of our push notifications, the receiver returns false and does nothing of its own. Buttons that are meant to bring the app to the foreground therefore do not land where a tap on the notification body lands. A tap on the body opens the inbox on the rich message, or the catalog when there is no message, so the button leaves the user somewhere else. Foreground action buttons should open the same destination as the body, with the same message id. Background buttons should keep the library's default handling.

Today `onNotificationOpened` does all of its routing inline. It reads the rich push message id from the `PushMessage`, guarding against a null message. When the id is non-empty it builds an intent for `NotificationsInboxActivity` and puts the id in the `com.ae.ae.MESSAGE_ID_RECEIVED` extra. Otherwise it builds an intent for `CatalogActivity`. It then adds NEW_TASK, CLEAR_TOP and SINGLE_TOP, starts the activity and returns true so the library does not apply its default. `onNotificationActionOpened`, next to it, ignores every argument and returns false.

That gap is the problem. The callback already receives `isForeground`, so the library tells the receiver whether the button is supposed to bring the app up. Returning false hands a foreground button back to the library's default handling. That default probably just launches the app's launch activity, without the rich message id. So for the same notification, tapping the body opens the message and tapping an "open"-style button does not. The receiver has all the information it needs to do better. The routing logic is simply trapped inside one method.

The fix I want is to lift the routing out of `onNotificationOpened` into private helpers that both callbacks can use. One helper builds the destination intent from the context and the message. A second adds the launch flags and starts the activity. `onNotificationOpened` then calls the second helper and still returns true. `onNotificationActionOpened` does the same when `isForeground` is true and returns false otherwise.

I considered two alternatives. The first is to copy the inbox/catalog block into the action callback. That would be quicker, but the two copies would drift the first time someone changes an extra or a flag. The second is to route on `buttonId`. Nothing in this class knows which button ids the notifications carry, and I don't want to invent names the server may not send. `isForeground` is the one signal the library gives that means "the user expects to see the app", so that is what I branch on.

Background buttons stay exactly as they are. They return false and start nothing, because starting an activity from a button the library marked as background would pull the app forward against the button's intent. I am also not passing `buttonId` on to the inbox or catalog. Neither screen reads such an extra today, and adding one would be a new contract for no consumer.

A couple of details go along with this. The extra key `com.ae.ae.MESSAGE_ID_RECEIVED` moves into a private constant, because it is now used from a helper rather than inline. Its value stays character for character, since the inbox screen probably reads it by that exact string. The old condition `!UAStringUtil.isEmpty(messageId) && messageId != null` checked for null after already calling `isEmpty`. I order it as a null check first, then the emptiness check, which reads correctly and keeps the same truth table. The comment explaining the three flags moves with the `addFlags` call. The comment about inbox-versus-catalog moves with the branch it describes. The header comment says that taps on action buttons return false, which will no longer be true for foreground buttons, so it has to say that foreground buttons route like the body and background ones return false.

To make the difference concrete, take a foreground action button tapped on a push whose rich message id is "abc". Today `onNotificationActionOpened` returns false, no intent is built, and the library does whatever its default is. Afterwards, an intent for `NotificationsInboxActivity` carries the extra `com.ae.ae.MESSAGE_ID_RECEIVED` = "abc" with the three flags, it is started, and the method returns true. With the same tap on a push that has no rich message id, the result is an intent for `CatalogActivity` and a return of true. With a background button on either push, the method still returns false and starts nothing. A plain tap on the notification body gives the same intent, extra, flags and true return as before in every case.

Some edge cases are worth pinning down. `message` may be null in the action callback just as in the open callback. The helper reads the id with `message != null ? message.getRichPushMessageId() : null`, so a null message falls back to the catalog instead of crashing. An empty id string also goes to the catalog, as it does today. None of the other callbacks change, including the channel broadcast, dismissal and push received.

A test should cover several cases. For `onNotificationOpened`, a message with an id should start the inbox with that extra and the flags, and a null message or empty id should start the catalog, all returning true. That locks in that the refactor preserved behaviour. For `onNotificationActionOpened`, the same inputs with `isForeground` true should produce the same intents and return true. With `isForeground` false, it should return false and start no activity at all. A mocked `Context` that captures `startActivity` is enough to check the component, the extra and the flags.

@@ -1,8 +1,8 @@
 /*
  * Reacts to push library callbacks. When channel registration succeeds, it posts a local
- * broadcast. When a notification is tapped, it opens the inbox screen with the rich message id, or
- * the catalog screen if there is none. The other callbacks do nothing, and taps on action buttons
- * return false.
+ * broadcast. When a notification, or one of its foreground action buttons, is tapped, it opens the
+ * inbox screen with the rich message id, or the catalog screen if there is none. The other
+ * callbacks do nothing, and taps on background action buttons return false.
  */
 package com.alrevel.android.app.receiver;
 
@@ -20,6 +20,8 @@
 {
 
 	private static final String TAG = "IntentReceiver";
+
+	private static final String EXTRA_MESSAGE_ID = "com.ae.ae.MESSAGE_ID_RECEIVED";
 
 	@Override
 	protected void onChannelRegistrationSucceeded(Context context, String channelId)
@@ -48,26 +50,7 @@
 	protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId)
 	{
 
-		String messageId = null;
-
-		if (message != null && message.getRichPushMessageId() != null) {
-			messageId = message.getRichPushMessageId();
-		}
-		Intent intent = null;
-		// A non-empty rich message id sends the user to the inbox, with that id as an extra; a
-		// null message or a missing id falls back to the catalog.
-		if (!UAStringUtil.isEmpty(messageId) && messageId != null) {
-			intent = new Intent(context, NotificationsInboxActivity.class);
-			intent.putExtra("com.ae.ae.MESSAGE_ID_RECEIVED", messageId);
-
-		} else {
-			intent = new Intent(context, CatalogActivity.class);
-		}
-		// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP with
-		// SINGLE_TOP brings an existing instance of the target screen to the top and hands it the
-		// intent instead of stacking a new one.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		openMessageDestination(context, message);
 
 		return true; //return true here to override the default behavior.
 	}
@@ -75,7 +58,13 @@
 	@Override
 	protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground)
 	{
-		return false;
+		// A foreground button is expected to bring the app up, so it goes to the same screen as a
+		// tap on the notification body; background buttons keep the default behavior.
+		if (!isForeground) {
+			return false;
+		}
+		openMessageDestination(context, message);
+		return true;
 	}
 
 	@Override
@@ -83,4 +72,31 @@
 	{
 	}
 
+	/**
+	 * Opens the screen a tapped notification points to: the inbox with the rich message id when the
+	 * push carries one, the catalog otherwise.
+	 */
+	private void openMessageDestination(Context context, PushMessage message)
+	{
+		Intent intent = buildDestinationIntent(context, message);
+		// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP with
+		// SINGLE_TOP brings an existing instance of the target screen to the top and hands it the
+		// intent instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	private Intent buildDestinationIntent(Context context, PushMessage message)
+	{
+		String messageId = message != null ? message.getRichPushMessageId() : null;
+		// A non-empty rich message id sends the user to the inbox, with that id as an extra; a
+		// null message or a missing id falls back to the catalog.
+		if (messageId != null && !UAStringUtil.isEmpty(messageId)) {
+			Intent intent = new Intent(context, NotificationsInboxActivity.class);
+			intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+			return intent;
+		}
+		return new Intent(context, CatalogActivity.class);
+	}
+
 }
